The constructor that takes only school id and grad year repeats the key assignments of the full constructor. Both also call an empty no-arg constructor for no effect. Field setup should live in one constructor so the two cannot drift apart when a field is added.

Today the class has three constructors. The no-arg one has an empty body. The two-argument constructor calls this() and then assigns schoolId and gradYear. The five-argument constructor, the one Parceler uses, also calls this() and then assigns all five fields. The schoolId and gradYear assignments are therefore written twice. The this() calls add nothing, since the no-arg constructor does nothing. If someone later adds a field, or changes how one is set, they have to remember both places.

I want the five-argument constructor to be the only one that assigns fields. The two-argument constructor then delegates to it, passing 0 for pupilCount, false for affiliated and null for lastRefresh. These are exactly the values those fields get today by default, so behaviour does not change. I considered the other direction, where the full constructor calls the two-argument one and then sets the rest. I rejected it because the annotated constructor should stay self-contained; it is the one Parceler relies on, with its argument order. The redundant this() call in the full constructor goes away. The no-arg constructor itself must stay, because PupilCountsModel_Table instantiates rows with it.

Passing null as the fifth argument is unambiguous, because there is only one five-parameter constructor. The @ParcelConstructor annotation and the parameter order stay as they are, so parceling is unaffected. The comment on the two-argument constructor needs to say that it delegates and which defaults it passes. The PupilCountResource caller that uses new PupilCountsModel(...) keeps compiling with the same signatures.

For example, new PupilCountsModel(5, 2000) today yields schoolId 5, gradYear 2000, pupilCount 0, affiliated false and lastRefresh null. After the change it yields the same five values, now through this(5, 2000, 0, false, null). new PupilCountsModel(5, 2000, 3, true, date) still stores 5, 2000, 3, true and that date. A test should check that the two-argument constructor gives exactly those defaults, and that it compares equal to the five-argument form called with them.

@@ -40,22 +40,20 @@
     }
 
     /**
-     * Fills only the two primary key fields; pupilCount stays 0, affiliated stays false and
-     * lastRefresh stays null.
+     * Fills only the two primary key fields by delegating to the full constructor with a
+     * pupilCount of 0, affiliated false and a null lastRefresh.
      */
     public PupilCountsModel(int schoolId, int gradYear) {
-        this();
-        this.schoolId = schoolId;
-        this.gradYear = gradYear;
+        this(schoolId, gradYear, 0, false, null);
     }
 
     /**
      * Parceler's read calls this constructor with values in exactly this order: schoolId,
-     * gradYear, pupilCount, affiliated, lastRefresh.
+     * gradYear, pupilCount, affiliated, lastRefresh. It is the only constructor that assigns
+     * fields.
      */
     @ParcelConstructor
     public PupilCountsModel(int schoolId, int gradYear, int pupilCount, boolean affiliated, Date lastRefresh) {
-        this();
         this.schoolId = schoolId;
         this.gradYear = gradYear;
         this.pupilCount = pupilCount;
